MyRefralsFragment keeps hold of its RecyclerView and the adapter after its view has been destroyed. The fragment can outlive its view, for example when it sits on the back stack or belongs to an off-screen pager page. During that time the whole discarded layout stays in memory for no benefit. Please make sure nothing belonging to the view is retained by the fragment once that view is gone. The list must still appear whenever a view is created again, a null or empty list must still show no rows, and newInstance must keep working as it does now.

The fragment has two properties tied to its view: jobs_recyclerview, which holds the RecyclerView found in the inflated layout, and myRefersAdapter, which holds the MyRefersAdapter attached to it. Both are assigned in onCreateView and are private to the class. A fragment instance can live longer than any one of its views, because the framework may call onDestroyView and later onCreateView on the same instance. Between those two calls both properties still point at objects from the destroyed view.

That is the cause of the leak. A RecyclerView refers to its parent and its context, so one reference to it can keep the discarded layout and its row views reachable. The adapter is built with requireActivity(), so it probably holds the activity as well. The fragment is created through newInstance by ReffralPagerAdapter, so it lives in a pager. Whether off-screen pages lose their views while the instances survive depends on the base class of that pager adapter, which still has to be checked. The back stack produces the same situation regardless.

Take a list of three MyRefrals. Today, the first onCreateView sets jobs_recyclerview to the first RecyclerView and myRefersAdapter to an adapter over the three records. When the view is destroyed, both properties keep those values, and they are replaced only if onCreateView runs again. With the new code the same three records are bound to the first view through local variables, so after the view is destroyed the fragment itself refers to neither object. When a second view is created, a fresh RecyclerView gets a fresh adapter over the same three records.

The obvious alternative is to keep both properties and set them to null in onDestroyView. That would work, but it preserves mutable state whose only remaining purpose is to be cleared, and a view property added later could easily be forgotten there. The two properties only carry values from one statement to the next during setup, so locals are enough. With locals there is nothing to clean up, and the non-null assertions on jobs_recyclerview disappear too.

I also move the binding into onViewCreated. Locals inside onCreateView would stop the leak just as well, so this is a choice of structure and not a necessity. onViewCreated receives the root view as a parameter, which means the setup code works on exactly the view it was handed, and onCreateView is reduced to inflating the layout. The framework calls onViewCreated straight after onCreateView returns a non-null view, and it restores the saved view state later. The adapter is therefore in place before RecyclerView gets its scroll position back.

The property arrayList has to stay. It is data and not part of the view, and every new view needs it, since onCreate runs once per instance while views can be created repeatedly. Its comment should say so, because otherwise someone might apply the same reasoning to it and break the second view. The header comment names onCreateView as the place where the adapter is attached, so it has to change as well.

The null and empty cases keep their present meaning. With an empty list, isNotEmpty() is false, so today no adapter is created and the RecyclerView draws no rows; the new code evaluates the same condition and likewise leaves the adapter unset. With a null arrayList the let block is skipped in both versions. The layout manager and item animator are still set in every case. Callers notice nothing, because newInstance and the class name are not touched.

A test should create the fragment with three records, destroy its view while keeping the instance, create the view again, and check that the new RecyclerView has an adapter with three items. A second case with an empty list should find a null adapter. To pin down the leak itself, a test can hold the first RecyclerView in a WeakReference and check that it becomes collectable after the view is destroyed, although such a check depends on garbage collection and a heap inspection may be more dependable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyRefrals records in a vertical RecyclerView. newInstance stores the list in the
- * arguments under the key "Array", onCreate reads it back into arrayList, and onCreateView, which
- * runs after onCreate, attaches a MyRefersAdapter only when that list is present and non-empty.
+ * arguments under the key "Array", onCreate reads it back into arrayList, and onViewCreated, which
+ * runs after onCreate for every new view, attaches a MyRefersAdapter only when that list is present
+ * and non-empty. The fragment can outlive its view, so it keeps the list but holds no reference to
+ * the RecyclerView or the adapter.
  */
 package `in`.re.wardingly.fragment
 
@@ -19,32 +21,38 @@
 
 class MyRefralsFragment : Fragment() {
 
-    private var jobs_recyclerview: RecyclerView? = null
     /**
      * Filled in onCreate from the arguments; stays null when the fragment was built without them.
+     * Kept for the life of the fragment, because each newly created view is bound from it.
      */
     private var arrayList: ArrayList<MyRefrals>? = null
-    private var myRefersAdapter: MyRefersAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view: View = inflater.inflate(R.layout.fragment_my_refrals, container, false)
-        jobs_recyclerview = view.findViewById(R.id.jobs_recyclerview)
-        jobs_recyclerview!!.layoutManager = LinearLayoutManager(activity)
-        jobs_recyclerview!!.itemAnimator = DefaultItemAnimator()
+        return inflater.inflate(R.layout.fragment_my_refrals, container, false)
+    }
+
+    /**
+     * Binds the list to the view that was just created. The RecyclerView and its adapter stay in
+     * local variables, so the fragment does not keep them alive after the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView: RecyclerView = view.findViewById(R.id.jobs_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // A null or empty list leaves the RecyclerView without an adapter, so it draws no rows.
         arrayList?.let {
             if (it.isNotEmpty()) {
-                myRefersAdapter = MyRefersAdapter(
+                recyclerView.adapter = MyRefersAdapter(
                     requireActivity(),
                     it
                 )
-                jobs_recyclerview!!.adapter = myRefersAdapter
             }
         }
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
